The Active Sessions gadget settings only cover how many rows to show and which services to include. There is no way to store how often the gadget should refresh itself, so the list of sessions stays as it was when the dashboard loaded. We want an optional auto-refresh interval, in seconds, saved and loaded with the other two settings. It should be off by default and for zero or negative values. Positive values below a sensible minimum should be raised to that minimum, so a dashboard cannot poll the server every second. Saved settings without the value must keep loading as before.

The class holds two values, `rows` and `services`. The constructor sets their defaults: five rows, and an int produced by `ServicePermission.encode` from ten power-of-two strings. `loadSettings` overwrites either field only when its key is in the incoming string map, and `getSettingMap` writes both back as decimal strings under the same two keys. The gadget keeps one of these objects, feeds it the stored map, reads `getServices`, and hands `getSettingMap` back for saving. Anything the gadget should remember between sessions has to live here and travel through those two methods.

Nothing in that round-trip says how often the session list should refresh. An active-sessions view goes stale quickly, and the settings object has no slot for a refresh interval. The need comes from that gap and not from any fault in the existing fields. I want a third setting that follows exactly the pattern the other two set: a private key constant, a field, a constructor default, a conditional read in `loadSettings`, a write in `getSettingMap`, and a getter and setter.

For the stored value I'll use a whole number of seconds under the key "refresh", with 0 meaning automatic refresh is off. Keeping it a plain int that round-trips through `Integer.toString` and `Integer.parseInt` matches how `rows` and `services` are stored, so whatever persists this map probably needs no special handling. I looked at storing it as a boolean plus a separate interval, but that means two keys and the chance that they disagree. A single number with 0 as the off value is simpler and is what the existing fields would suggest.

The default has to be 0. Saved maps written before this change have no "refresh" key, and `loadSettings` only touches a field when its key is present, so those maps leave the constructor default in place. If the default were anything else, every existing dashboard would suddenly start polling. With 0, old settings behave exactly as they do now until someone opts in.

The one new rule is the range. A negative interval makes no sense, and a very small positive one would hit the server with a request every second or so from every open dashboard. So zero or less becomes the off value, and a positive value below a minimum of ten seconds is raised to ten. I'll put this in one private static helper and call it from both the setter and `loadSettings`, so a hand-edited stored map and a programmatic caller land in the same place. I'm not putting the rule in `getSettingMap`: the field is always normalised on the way in, so writing it out as-is is enough.

I'm making the off value and the minimum public constants. The gadget, or whatever UI builds the settings form, will probably want to show the minimum or compare against the off value, and that is better than repeating the literals. The key string stays private, like the existing two, because only this class reads and writes the map. A small `isRefreshEnabled` saves callers from comparing against 0 themselves.

Now some concrete inputs. A stored map of {"rows":"8","refresh":"5"} today gives rows 8 and ignores "refresh" entirely, and `getSettingMap` returns only the rows and services keys. With the new lines, rows is again 8 and refresh becomes 10, because 5 is positive but below the minimum. `getSettingMap` then returns three entries, with "refresh" mapped to "10". A map of {"refresh":"-3"} leaves rows and services untouched and stores 0, and `isRefreshEnabled` reports false. A map with "refresh" set to "60" stores 60 unchanged.

Error handling stays as it is. A non-numeric "refresh" value makes `Integer.parseInt` throw `NumberFormatException`, just as a bad "rows" or "services" value does today. Because the new read comes after the other two, a bad refresh value leaves any rows and services values already parsed from the same map in place. The existing comment describes only the rows/services case, so I'll widen it to say that earlier fields keep their new values when a later one fails. Turning a bad value into a silent fallback would be a separate behaviour change, and it would make refresh act differently from its siblings. I'm not doing it.

The file's header comment says the class holds two settings and that getSettingMap writes "both" back. Once the field exists that is false, so I'll rewrite it to name three settings, their defaults and the normalisation rule. The inline note in `getSettingMap` about the default rows value should also mention that refresh is written as "0" by default. The map's initial capacity goes from 2 to 3. That has no effect on behaviour, but it keeps the sizing honest.

Nothing existing changes shape. `getRows`, `setRows`, `getServices` and `setServices` keep their signatures and results. The constructor still produces the same rows and services defaults. Calls that load settings, read services, return the setting map or set services keep working, and the map they get simply carries one more key. Anything that reads the map back through `loadSettings` handles that key. Anything that stores the map generically as key/value pairs probably stores the extra entry without change, though how the dashboard persists gadget settings still has to be checked.

Tests should pin down a few things. A fresh object reports 0 and not-enabled. A map without the key leaves refresh unchanged. Values of 0, a negative number, 1, 9, 10 and a large number normalise to 0, 0, 10, 10, 10 and themselves, through both the setter and `loadSettings`. `getSettingMap` followed by `loadSettings` on a new object reproduces all three fields. A malformed refresh string throws `NumberFormatException` while rows from the same map has already been applied.

Showing the interval in the gadget's settings form and actually scheduling the refresh belong in the gadget itself. This class only has to hold, validate and round-trip the number, so all the work here stays inside it.

@@ -1,8 +1,10 @@
 /*
- * Holds two gadget settings, a row count and an encoded set of services, with defaults of 5 rows
- * and ten service bit values. loadSettings overwrites either field only when its key is present in
- * the string map. getSettingMap writes both back under the same keys as decimal strings, so the
- * two round-trip.
+ * Holds three gadget settings, a row count, an encoded set of services and an auto-refresh
+ * interval in seconds, with defaults of 5 rows, ten service bit values and no refresh (0).
+ * loadSettings overwrites each field only when its key is present in the string map.
+ * getSettingMap writes all three back under the same keys as decimal strings, so they
+ * round-trip. A refresh interval of zero or less is stored as 0 (off), and a positive one
+ * below the minimum is raised to that minimum.
  */
 package com.evtenia.ga.data.db.dashboard;
 
@@ -24,9 +26,21 @@
      */
     private static final String ROWS_PARAM_KEY = "rows";
     private static final String SERVICES_PARAM_KEY = "services";
+    private static final String REFRESH_PARAM_KEY = "refresh";
+    
+    /**
+     * Refresh interval value that turns automatic refresh off.
+     */
+    public static final int REFRESH_DISABLED = 0;
+    
+    /**
+     * Shortest accepted refresh interval in seconds; positive values below it are raised to it.
+     */
+    public static final int MIN_REFRESH_SECONDS = 10;
     
     private int rows = 0;
     private int services = 0;
+    private int refreshSeconds = REFRESH_DISABLED;
     
     /**
      * Constructor
@@ -52,6 +66,7 @@
         
         this.services = ServicePermission.encode(services);
         this.rows = 5;
+        this.refreshSeconds = REFRESH_DISABLED;
     }
     
     /**
@@ -61,14 +76,19 @@
     @Override
     public void loadSettings(Map<String, String> map) 
     {
-        // parseInt throws NumberFormatException on a non-numeric value; if rows parses and
-        // services then fails, rows keeps its new value.
+        // parseInt throws NumberFormatException on a non-numeric value; fields read before
+        // the failing one (rows, then services, then refresh) keep their new values.
         if (map.containsKey(ActiveSessionsSettingsVO.ROWS_PARAM_KEY)) {
             this.rows = Integer.parseInt(map.get(ActiveSessionsSettingsVO.ROWS_PARAM_KEY));
         }
         
         if (map.containsKey(ActiveSessionsSettingsVO.SERVICES_PARAM_KEY)) {
             this.services = Integer.parseInt(map.get(ActiveSessionsSettingsVO.SERVICES_PARAM_KEY));
+        }
+        
+        if (map.containsKey(ActiveSessionsSettingsVO.REFRESH_PARAM_KEY)) {
+            this.refreshSeconds = ActiveSessionsSettingsVO.normalizeRefresh(
+                Integer.parseInt(map.get(ActiveSessionsSettingsVO.REFRESH_PARAM_KEY)));
         }
     }
     
@@ -79,10 +99,11 @@
     @Override
     public Map<String, String> getSettingMap()
     {
-        Map<String, String> map = new HashMap<String, String>(2);
-        // With defaults this maps rows to "5"; after setRows(10) it would be "10".
+        Map<String, String> map = new HashMap<String, String>(3);
+        // With defaults this maps rows to "5" and refresh to "0"; after setRows(10) rows would be "10".
         map.put(ROWS_PARAM_KEY, Integer.toString(this.rows));
         map.put(SERVICES_PARAM_KEY, Integer.toString(this.services));
+        map.put(REFRESH_PARAM_KEY, Integer.toString(this.refreshSeconds));
         return map;
     }
 
@@ -124,4 +145,49 @@
     {
         this.rows = val;
     }
+
+    /**
+     * Get Refresh Interval
+     * 
+     * @return refresh interval in seconds, or REFRESH_DISABLED when automatic refresh is off
+     */
+    public int getRefreshSeconds() 
+    {
+        return refreshSeconds;
+    }
+
+    /**
+     * Set Refresh Interval
+     * 
+     * @param val interval in seconds; zero or less turns refresh off, positive values below
+     *            MIN_REFRESH_SECONDS are raised to it
+     */
+    public void setRefreshSeconds(int val) 
+    {
+        this.refreshSeconds = normalizeRefresh(val);
+    }
+
+    /**
+     * Is automatic refresh on
+     * 
+     * @return true when a refresh interval is set
+     */
+    public boolean isRefreshEnabled() 
+    {
+        return refreshSeconds != REFRESH_DISABLED;
+    }
+
+    /**
+     * Bring a refresh interval into the accepted range.
+     * 
+     * @param val requested interval in seconds
+     * @return REFRESH_DISABLED for zero or less, otherwise at least MIN_REFRESH_SECONDS
+     */
+    private static int normalizeRefresh(int val) 
+    {
+        if (val <= REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        return Math.max(val, MIN_REFRESH_SECONDS);
+    }
 }
